In the parent login fragment, the rule for when a typed mobile number gets tracked is split in two. The length test sits in the text listener, while the helper named as the validity check accepts something as short as "98". Please state the rule in one place, with less ceremony, so nobody reuses the half-check by mistake. Which numbers are tracked must not change.

The text listener decides whether to call TrackEvent.RequestTrack by combining two conditions: the mobile text has length 10, and isValidNumber accepts it. The helper itself only asks for a 9 followed by at least one more character, so its name promises more than it checks. Its own comment has to warn that the caller checks the length separately. With a single caller, that split buys nothing and leaves a trap for the next person who calls the helper alone.

There is also some plain noise. The listener reads mobile.getText().toString() up to three times for one text change, and the helper takes five lines and a parameter that shadows the mobile field to run one full match. I want one private method that answers the whole question, called isTrackableNumber because it decides about tracking and not about whether a login is allowed. The listener then reads the text once, asks that method, and passes the same string on. Since the old helper is private, renaming it affects nobody outside the class.

I considered folding the length into the expression as a 9 plus exactly nine characters, or dropping the expression for a startsWith test. Both are shorter, but neither is strictly equivalent. String.length counts UTF-16 units while a dot consumes a whole code point, so text containing a surrogate pair could be judged differently. The dot also refuses line terminators, which startsWith would let through. Keeping length() == 10 next to a match on "9.+" preserves the present answer for every string. The ^ anchor and the brackets around the single 9 can go, because String.matches always tests the entire input, just as matcher.matches() does.

Take "9812345678". Today the length test passes, the helper returns true, and the number is tracked; afterwards the single method returns true and the same string is tracked. Take "98". Today the listener rejects it on length, although isValidNumber("98") on its own would return true; afterwards isTrackableNumber("98") is itself false. An eleven-character value such as "98123456789" is still not tracked, and neither is "8812345678", which has the right length but the wrong first digit. The length comparison still comes first, so the expression is only evaluated for ten-character text.

Matcher is no longer used once the method shrinks, so its import goes too, and so does the fully qualified java.util.regex.Pattern, which was needed because the imported Pattern is the validation annotation. The method comment has to change as well, since the warning about the caller's separate length check would be false. A test should type those four values into the mobile field and pin that only the first triggers a tracking request, with the typed text passed through untouched.

@@ -43,7 +43,6 @@
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class ParentLoginFragment extends BaseFragment implements Validator.ValidationListener, Login.View {
 
@@ -204,8 +203,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mobile.getText().toString().length() == 10 && isValidNumber(mobile.getText().toString()))
-                    TrackEvent.RequestTrack(mobile.getText().toString(), getActivityContext());
+                String number = mobile.getText().toString();
+                if (isTrackableNumber(number))
+                    TrackEvent.RequestTrack(number, getActivityContext());
             }
 
             @Override
@@ -217,15 +217,11 @@
     }
 
     /**
-     * Matches a 9 followed by at least one more character, so "9" alone fails. The caller checks
-     * the length separately.
-     */
-    private boolean isValidNumber(String mobile) {
-        java.util.regex.Pattern pattern;
-        Matcher matcher;
-        pattern = java.util.regex.Pattern.compile("^[9].{1,}");
-        matcher = pattern.matcher(mobile);
-        return matcher.matches();
+     * The whole rule for tracking a number: exactly 10 characters, the first of them a 9. Login
+     * validation is separate and also accepts longer values.
+     */
+    private boolean isTrackableNumber(String number) {
+        return number.length() == 10 && number.matches("9.+");
     }
 
 
